The two date pickers on the transfer header form don't open on the date their field shows. When an existing transfer is opened for editing, both dialogs still start on today instead of the stored document date or order date. The two pickers also share one calendar, so picking the order date moves the document date picker's starting day, and the other way round.

Each picker should open on the date its field currently shows. When the order date is still empty, its picker should open on the document date, which is the natural starting point.

Right now one `Calendar`, `myCalendar`, backs both date listeners. It is set to the current moment in `onCreateView`. `onViewClicked` reads the year, month and day from that same calendar for both dialogs. `dateNgayChungTu` and `dateDieuDong` both write the chosen day back into it. The field comment says this outright: picking one date also moves the starting day shown by the other picker. For a transfer the two dates have different meanings, so this coupling is a usability gap rather than something anyone wants.

The second gap is in edit mode. `getviewData` parses the stored document date into `ngayctDate`, and the order date into `ngaylenhDate` when it is present, then writes them only as text through `DateTimeHelper.getDate`. The calendar never learns about them. Take an existing record whose document date text is "/Date(1577836800000)/". The digits become 1577836800000 and the field shows the first of January 2020, at least in a time zone at or east of UTC. Tapping the field still opens the dialog on the current day, because `myCalendar` was never touched after `Calendar.getInstance()`. The user has to scroll back years to nudge a date that is already there.

I considered parsing the text back out of the fields each time a dialog opens. I rejected that. After a load the text is in whatever format `DateTimeHelper.getDate` produces, and after a pick it is in the `dd-MM-yyyy` format from `updateLabel`. Parsing both reliably would mean guessing the helper's format. The millisecond values are already in hand at the moment `getviewData` parses them, so the cleaner fix is to push those values into the calendars there with `setTimeInMillis`. The pickers then keep their calendars current on each pick, as they do today.

So the document date keeps `myCalendar`, and I keep that name because it is not private and changing it buys nothing. I add a second calendar, `calendarDieuDong`, for the order date. It is created next to `myCalendar` in `onCreateView`, and the `dateDieuDong` listener writes into it instead of `myCalendar`. The document date listener is left alone. In `getviewData`, `myCalendar.setTimeInMillis(ngayctDate)` follows the parse of the document date. `calendarDieuDong.setTimeInMillis(ngaylenhDate)` goes only in the branch where the order date is not empty. In the empty branch the calendar is left as it is.

The empty order date is the case that decides where that picker opens. On a new document, or an edited one without an order date, `edtNgayLenhDieuDong` has no text. Opening on today would be the old behaviour. Opening on the document date is more useful, because the order normally sits close to the document it belongs to. In `onViewClicked` I choose the starting calendar from the field: if its text is empty, the dialog reads its fields from `myCalendar`; otherwise from `calendarDieuDong`. Once the user picks an order date, the listener sets `calendarDieuDong` and the field gets text, so later opens use the order date's own calendar. I declare the chosen calendar as a local inside the case. That is legal because the other case declares a different name, `datePickerDialog`.

Example under the new code: open a record with document date 1577836800000 and an empty order date. Tapping the document date opens on 1 January 2020, and so does tapping the order date. If the user then picks 15 March 2020 for the order, the order field shows "15-03-2020". Tapping the document date still opens on 1 January 2020. Under the present code both taps would have opened on the current day before the pick, and on 15 March 2020 after it.

Some things stay as they are. `getviewCreateData` sets the document date text to the current date, and `myCalendar` is already the current moment from `onCreateView`, so create mode needs nothing. The document picker keeps its `setMaxDate(System.currentTimeMillis())` cap; the order picker still has none. What `insertdata` sends does not change, because it reads the text fields, not the calendars. The `Long.valueOf` calls still throw on digit-free text exactly as before; I only use values that were already parsed successfully.

One subtlety is time zones. `DateTimeHelper.getDate` probably formats the millis in the device's default zone, and `Calendar.getInstance()` uses that same zone, so the day the dialog opens on should match the day shown. That is worth confirming against the helper. If it formatted in UTC, a device west of UTC could see the picker one day off from the text.

The comment that described the old sharing becomes false and needs mending. The field comment on `myCalendar` says the two listeners share it, and it needs to describe the separate calendars. The order date branch in `onViewClicked` gets a short comment explaining the fallback to the document date.

A test should pin several things. After `getviewData` with a known document date, opening the document picker starts on that day. With a non-empty order date, the order picker starts on the order date. With an empty order date, it starts on whatever `myCalendar` holds. Picking either date must leave the other picker's starting day unchanged, and picking the document date first and then opening an empty order field should start on the newly picked document date.

@@ -105,10 +105,15 @@
     //set up date picker input
     DatePickerDialog.OnDateSetListener dateNgayChungTu, dateDieuDong;
     /**
-     * Shared by both date listeners, so picking one date also moves the starting day shown by the
-     * other picker.
+     * Backs the document date picker only. It is set from the loaded record or the last pick, so
+     * the dialog opens on the date the field shows.
      */
     Calendar myCalendar;
+    /**
+     * Backs the order date picker on its own, so picking one date no longer moves the starting day
+     * of the other picker.
+     */
+    Calendar calendarDieuDong;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_thongtinchung,container,false);
@@ -119,6 +124,7 @@
         data_phieuNhap = new Data_PhieuNhap();
         phieuNhapMoiPresenter = new PhieuNhapMoiPresenter(this,getActivity());
         myCalendar = Calendar.getInstance();
+        calendarDieuDong = Calendar.getInstance();
         dateNgayChungTu = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -137,10 +143,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                edtNgayLenhDieuDong.setText(updateLabel().format(myCalendar.getTime()));
+                calendarDieuDong.set(Calendar.YEAR, year);
+                calendarDieuDong.set(Calendar.MONTH, monthOfYear);
+                calendarDieuDong.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                edtNgayLenhDieuDong.setText(updateLabel().format(calendarDieuDong.getTime()));
             }
 
         };
@@ -176,6 +182,8 @@
         ngayct = ngayct.replaceAll("\\D+","");
         // Throws NumberFormatException if no digits are left, such as for an empty date.
         long ngayctDate = Long.valueOf(ngayct);
+        // The document picker then opens on the stored date instead of today.
+        myCalendar.setTimeInMillis(ngayctDate);
         String date = DateTimeHelper.getDate(ngayctDate);
         txtNgayChungTu.setText(date);
         cplDonVi.setText(dataItemListAll.getTendonvi());
@@ -197,6 +205,7 @@
             String ngaylenhdieudong = dataItemListAll.getNgaylenhdieudong().toString();
             ngaylenhdieudong = ngaylenhdieudong.replaceAll("\\D+","");
             long ngaylenhDate = Long.valueOf(ngaylenhdieudong);
+            calendarDieuDong.setTimeInMillis(ngaylenhDate);
             edtNgayLenhDieuDong.setText(DateTimeHelper.getDate(ngaylenhDate));
         }
 
@@ -249,9 +258,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edt_NgayLenhDieuDong:
-                new DatePickerDialog(getActivity(), dateDieuDong, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // An empty order date opens on the document date, the usual starting point;
+                // otherwise the picker opens on the order date itself.
+                Calendar startDieuDong = edtNgayLenhDieuDong.getText().toString().isEmpty()
+                        ? myCalendar : calendarDieuDong;
+                new DatePickerDialog(getActivity(), dateDieuDong, startDieuDong
+                        .get(Calendar.YEAR), startDieuDong.get(Calendar.MONTH),
+                        startDieuDong.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.txtNgayChungTu:
 
